Tag updates are applied inconsistently depending on where the tags come from. Inside "channel" and "named_user" groups a null tag value is stored as a real member, so a group holding only nulls is still sent to its hook. The plain tag list calls addTags with an empty set when every element is null, while "device" tags are only sent when something remains. Every source should skip null tag values and call its hook only when there is something to store. The group handling should be written once instead of twice.

Today c() reads up to three sources from the payload and feeds them into three abstract hooks. The single value from i() becomes a one-element set. The list from e() is filtered for null elements. The map from h() yields "channel" groups, "named_user" groups and a "device" list. Each of these has its own hand-written loop, and they do not agree on two small but observable rules: whether a null tag is skipped, and whether a hook is called when nothing is left.

The group loops are the worst of it. For both "channel" and "named_user" the value list is copied into an ArrayList and every element's i() goes into valueTags without a null check. HashSet accepts null, so a group whose list is [null] ends up as a set holding one null. That set is not empty, so the isEmpty filter lets it through, and addChannelTags or addNamedUserTags receives a group containing a null tag. The comment in the code even says the values are added "without a null check".

The second inconsistency is between e() and "device". The e() block skips null elements but calls addTags unconditionally, so a list made only of nulls produces addTags with an empty set. The "device" block does the same filtering and then guards the call with !tags.isEmpty(). A subclass storing tags therefore has to cope with empty sets from one source and never from the other, for no reason that rests on the data.

Take two inputs to make this concrete. First, a payload whose h() map has "channel" with a single group "a" mapped to [null], and assume cq.k_2.E0 is false for "a". Now, channelTagMap becomes {"a": {null}} and addChannelTags is called with it. After the change, the group collects no tags, is dropped by the isEmpty filter, the map stays empty and addChannelTags is not called at all. Second, a payload whose e() list is [null, null]. Now addTags receives an empty set. After the change the set is still empty but addTags is skipped, exactly as the "device" block already behaves.

The fix I want is to have one rule for turning a list of tag values into a set, and one rule for turning a group map into a map of sets, and to use them everywhere. I will write a private static collectTags that takes an Iterable<?> of values, casts each to h_2, and keeps only non-null i() results. A second private static helper, buildTagGroups, takes the entry set of a group map, builds each group through collectTags, and keeps the existing filter that drops a group whose key makes cq.k_2.E0 true or whose set is empty. The "channel" and "named_user" blocks then each shrink to one helper call and the existing non-empty guard around their hook.

I considered a helper that takes the group name and looks it up itself, but I cannot name the type returned by h() or by s(...) here, so passing the name would force me to write that type. Passing the result of m().i().entrySet() as an Iterable<?> keeps the helper free of those types while the call sites keep the exact chains they use today. The same reasoning makes collectTags take Iterable<?>: the U fields are already iterated with for-each and one of them is handed to new ArrayList<>, so they are collections, and any collection fits an Iterable<?> parameter.

The defensive copy into an ArrayList that the group loops make today stays. I keep it at the call inside buildTagGroups rather than inside collectTags, because the e() and "device" lists are iterated directly now and I have no reason to change how those are read. That way the only behavioural difference for those two sources is the null and empty handling, not how the lists are traversed.

I also keep the order of everything a subclass can see. The value set of a group is still built before the key is checked, as it is now. The hooks for the h() source are still called in the order channel, named user, device, and the e() hook still runs before any of them, after the i() hook. Only calls that would have carried an empty set or a null tag disappear.

The i() block stays as it is. It already only runs when i() is non-null, and String.valueOf of a non-null value never yields null, so it cannot produce an empty set or a null tag. Wrapping it in collectTags would not fit anyway, since it is a single value rather than a list of h_2 entries.

Two things a subclass will notice. addTags is no longer called with an empty set for an e() list made only of nulls, and the group hooks never see null in a group's set, nor a group that contained only nulls. Both are corrections of the same kind the code already applies to "device" tags and to empty groups. I do not change a(), so which arguments are accepted stays the same; an argument accepted only because e() is non-null may now lead to no hook call at all, which is already possible today for an argument accepted only because h() is non-null with all-empty sections.

The file's header comment says nothing about how null tags or empty sets are handled, and the inline comment above the e() block explicitly says addTags is called even when the set is empty "unlike the device block". That inline comment becomes false, so I rewrite the e() comment to say it now matches "device", drop the comment claiming group values are added without a null check, and extend the header to say null tags are skipped everywhere and hooks receive only non-empty content.

Edge cases worth thinking through: a group list that mixes values and nulls, such as ["x", null], keeps {"x"} and the group is sent. A "device" list of [null] still produces no call, as before. A group whose key makes cq.k_2.E0 true is still dropped regardless of its values. If a group value is not an h_2, or its l() fails, the cast or call fails in the helper just as it fails inline today; I am not adding handling for malformed payloads because that is outside this change.

Tests should pin down the two examples above: a "channel" group of [null] and a "named_user" group of [null] lead to no group hook call, and an e() list of [null, null] leads to no addTags call. They should also cover a mixed group ["x", null] delivering {"x"}, a mixed e() list delivering only the non-null tags, and the call order of the hooks when all three sources are present, so that the refactoring into helpers is shown not to reorder anything.

@@ -3,8 +3,9 @@
  * argument when k() on its payload is true, and otherwise accepts it only if at least one of i(),
  * e() or h() is non-null. c() turns whichever of those three sources are present into tag sets and
  * tag-group maps. It then passes them to the three abstract hooks, which subclasses implement to
- * store the tags. The k() check exists only in a(), so c() assumes a() accepted the argument
- * first.
+ * store the tags. Null tag values are skipped in every source, and a hook is called only when it
+ * has at least one tag or group to store. The k() check exists only in a(), so c() assumes a()
+ * accepted the argument first.
  */
 package app.push;
 
@@ -43,78 +44,33 @@
 			addTags(tags);
 		}
 
-		// Null list elements are skipped, but addTags is still called here even when the set ends
-		// up empty, unlike the "device" block below.
+		// Null list elements are skipped, and addTags is called only when at least one tag
+		// remains, the same as for the "device" tags below.
 		if (((ep.f_2) argument.W).U.e() != null) {
-			HashSet<String> tags = new HashSet<>();
-			for (Object tagObject : ((ep.f_2) argument.W).U.e().U) {
-				h_2 tag = (h_2) tagObject;
-				if (tag.i() != null) {
-					tags.add(tag.i());
-				}
+			HashSet<String> tags = collectTags(((ep.f_2) argument.W).U.e().U);
+			if (!tags.isEmpty()) {
+				addTags(tags);
 			}
-			addTags(tags);
 		}
 
 		if (((ep.f_2) argument.W).U.h() != null) {
-			HashMap<String, Set<String>> channelTagMap = new HashMap<>();
-			// Builds "channel" groups: each map key names a group whose value is a list of tags.
-			for (Object entryObject : ((ep.f_2) argument.W).U.h().s("channel").m().i().entrySet()) {
-				Map.Entry tagGroupEntry = (Map.Entry) entryObject;
-				String key = (String) tagGroupEntry.getKey();
-				HashSet<String> valueTags = new HashSet<>();
-
-				// The list is copied before iteration, and its values are added without a null
-				// check.
-				for (Object tagValue : new ArrayList<>(((h_2) tagGroupEntry.getValue()).l().U)) {
-					valueTags.add(((h_2) tagValue).i());
-				}
-
-				// Groups whose key makes cq.k_2.E0 true, or whose list produced no tags, are
-				// dropped instead of being sent with an empty set.
-				if (cq.k_2.E0(key) || valueTags.isEmpty()) {
-					continue;
-				}
-
-				channelTagMap.put(key, valueTags);
-			}
-
-			// The hook is called only when at least one group survived the filter.
+			// "channel" and "named_user" groups are built the same way and go to their own hooks,
+			// each called only when at least one group survived the filter.
+			HashMap<String, Set<String>> channelTagMap =
+					buildTagGroups(((ep.f_2) argument.W).U.h().s("channel").m().i().entrySet());
 			if (!channelTagMap.isEmpty()) {
 				addChannelTags(channelTagMap);
 			}
 
-			HashMap<String, Set<String>> namedUserTagMap = new HashMap<>();
-			// "named_user" groups use the same filtering as "channel" and go to their own hook.
-			for (Object entryObject : ((ep.f_2) argument.W).U.h().s("named_user").m().i().entrySet()) {
-				Map.Entry tagGroupEntry = (Map.Entry) entryObject;
-				String key = (String) tagGroupEntry.getKey();
-				HashSet<String> valueTags = new HashSet<>();
-
-				for (Object tagValue : new ArrayList<>(((h_2) tagGroupEntry.getValue()).l().U)) {
-					valueTags.add(((h_2) tagValue).i());
-				}
-
-				if (cq.k_2.E0(key) || valueTags.isEmpty()) {
-					continue;
-				}
-
-				namedUserTagMap.put(key, valueTags);
-			}
-
+			HashMap<String, Set<String>> namedUserTagMap =
+					buildTagGroups(((ep.f_2) argument.W).U.h().s("named_user").m().i().entrySet());
 			if (!namedUserTagMap.isEmpty()) {
 				addNamedUserTags(namedUserTagMap);
 			}
 
-			HashSet<String> tags = new HashSet<>();
 			// "device" tags go to the same addTags hook as the other sources, skipping null
 			// entries; the call is made only when the set is non-empty.
-			for (Object tagObject : ((ep.f_2) argument.W).U.h().s("device").l().U) {
-				h_2 tagValue = (h_2) tagObject;
-				if (tagValue.i() != null) {
-					tags.add(tagValue.i());
-				}
-			}
+			HashSet<String> tags = collectTags(((ep.f_2) argument.W).U.h().s("device").l().U);
 			if (!tags.isEmpty()) {
 				addTags(tags);
 			}
@@ -123,6 +79,44 @@
 		return b_2.x();
 	}
 
+	/*
+	 * Turns a list of tag values into a set of their string forms, skipping values whose i() is
+	 * null. The result may be empty; callers decide whether to pass it on.
+	 */
+	private static HashSet<String> collectTags(Iterable<?> tagValues) {
+		HashSet<String> tags = new HashSet<>();
+		for (Object tagObject : tagValues) {
+			String tag = ((h_2) tagObject).i();
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/*
+	 * Builds tag groups from the entries of a group map: each key names a group whose value is a
+	 * list of tags. Groups whose key makes cq.k_2.E0 true, or whose list produced no non-null tags,
+	 * are dropped instead of being sent with an empty set.
+	 */
+	private static HashMap<String, Set<String>> buildTagGroups(Iterable<?> groupEntries) {
+		HashMap<String, Set<String>> tagGroups = new HashMap<>();
+		for (Object entryObject : groupEntries) {
+			Map.Entry tagGroupEntry = (Map.Entry) entryObject;
+			String key = (String) tagGroupEntry.getKey();
+
+			// The list is copied before iteration.
+			HashSet<String> valueTags = collectTags(new ArrayList<>(((h_2) tagGroupEntry.getValue()).l().U));
+
+			if (cq.k_2.E0(key) || valueTags.isEmpty()) {
+				continue;
+			}
+
+			tagGroups.put(key, valueTags);
+		}
+		return tagGroups;
+	}
+
 	public abstract void addChannelTags(HashMap<String, Set<String>> stringSetMap);
 
 	public abstract void addTags(HashSet<String> tags);
